A wrapper that collects migrations through addMigrations only stores them. A caller who wants to move from one version to another has to know how the nested map is laid out and work out the chain of migrations alone, which is easy to get wrong when migrations overlap.

The wrapper should say which recorded migrations to run, and in what order, between two given versions, for upgrades and downgrades alike. It should use as few migrations as possible and never overshoot the requested version. "Nothing to do" must be distinguishable from "no chain exists". Recording migrations must work as it does today.

addMigrations is purely a writer. For every migration it takes startVersion and endVersion, and stores the migration in an inner map under its end version, with a warning when that pair of versions is already taken. It returns nothing, so a caller who later needs the steps between two versions has to cast target and walk the two map levels by hand. The class that fills the map knows its layout, so the lookup belongs next to addMigrations.

The lookup is more than a map read, because migrations can overlap. Suppose the recorded ones are 1 to 2, 2 to 4 and 1 to 3, and the caller wants to go from 1 to 4. Under the present lines addMigrations files them as 1 with the ends 2 and 3, and 2 with the end 4, and that is all the caller gets. A hand-written walk that always takes the longest step goes from 1 to 3, finds nothing recorded from 3, and wrongly concludes that no chain exists.

That example decides the algorithm. A greedy walk is the shortest code, and the sorted inner TreeMap almost invites it, but it fails on data that addMigrations happily accepts. I choose a breadth-first search instead. It visits versions in order of their distance from the start, so the first arrival at the requested version uses the fewest migrations, and a dead end such as version 3 simply contributes nothing further.

With findMigrationPath(1, 4) on that data, the search first reaches 2 and 3 from 1. It then takes version 2 and arrives at 4 through the migration from 2 to 4. Walking back from 4 through each migration's startVersion gives 2 and then 1, and reversing that yields 1 to 2 followed by 2 to 4. If a direct migration from 1 to 4 is recorded as well, version 4 is already reached from version 1, and the result is that single migration.

Direction needs a rule. Both versions of a migration are plain integers, and addMigrations does not compare them, so the map can hold downgrades beside upgrades. I only follow a step that moves towards the requested version and does not pass it. Asking for 1 to 3 when only 1 to 4 and 4 to 3 are recorded therefore gives no path. Climbing to a schema newer than the requested one and coming back could lose data on the way, so refusing is the safer answer. The same rule, mirrored, covers downgrades.

The two empty-looking outcomes must stay apart. When startVersion equals endVersion, no step can satisfy the direction rule, the walk back stops before its first iteration, and the caller gets an empty list. When no chain connects the versions, the walk back finds no arrival for endVersion and the function returns null. I prefer null to an exception here because a missing chain is an ordinary answer, and the caller is the one who knows whether to fail or to rebuild the data. The nullable return type makes Kotlin callers deal with it.

The search always terminates. A version enters the queue only when it has no recorded arrival yet, and each step moves strictly in one direction, so neither a cycle such as 1 to 2 and 2 to 1 nor a migration from a version to itself can keep it running. The result also does not depend on the order in which different pairs are registered: the outer map is read by key, and the inner TreeMap iterates in ascending order of end version. When the same pair is registered twice, the later migration is the one that is stored, so it is also the one that the path returns.

The function keeps the file's convention for target: it casts to the type it needs, so calling it on an instance with another kind of target fails with ClassCastException. Kind 18 is the one whose target is a LinkedHashMap, and the constructor comment should now say what that map is for. I leave the body of addMigrations alone, including its warning and the fact that a later migration wins. Callers that build a wrapper with another kind, such as the model loader factory with kind 10, are unaffected.

Beyond the function itself, the queue needs an import of java.util.ArrayDeque, and the class comment should mention that the two migration methods work together. Other code in the program probably reads the map through target already, and whether it should move to the new lookup still has to be checked separately.

Tests should pin down the overlapping case from 1 to 4, the preference for a direct migration, and a downgrade from 3 to 1 through 2. They should also cover the refusal to overshoot, the empty list for equal versions, and null both for an empty wrapper and for a downgrade when only upgrades are recorded. One more case should register the same migrations in a different order and expect the same path.

@@ -6,8 +6,9 @@
  * target fails with ClassCastException, so callers must only use the methods that fit how the
  * instance was built. Several methods work as a pair on an image memory cache: resolveCacheKey
  * builds the key, readFromMemoryCache checks a hit against the request, and
- * createMemoryCacheResult turns the hit into a result. The companion keeps one lazily created
- * shared instance built from the application context.
+ * createMemoryCacheResult turns the hit into a result. On a kind 18 instance, addMigrations records
+ * migrations and findMigrationPath picks the ones to run between two versions. The companion keeps
+ * one lazily created shared instance built from the application context.
  */
 package app.wrapper
 
@@ -58,6 +59,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Optional
 import java.util.TreeMap
@@ -115,7 +117,8 @@
     constructor(textView: TextView) : this(n1.g_2(textView), 19)
     /**
      * The target comes from createTarget: kind 17 gets the four-byte ByteBuffer that f needs, 18 a
-     * LinkedHashMap and any other kind a HashMap.
+     * LinkedHashMap, which addMigrations fills and findMigrationPath reads, and any other kind a
+     * HashMap.
      */
     constructor(kind: Int) : this(createTarget(kind), kind)
     constructor(info: ContentInfo) : this(info, 26)
@@ -575,6 +578,11 @@
         }
     }
 
+    /**
+     * Records each migration under its start version and then its end version, where
+     * findMigrationPath looks it up. A later migration for the same pair of versions replaces the
+     * earlier one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addMigrations(vararg migrations: l2.a_2) {
         for (migration in migrations) {
@@ -591,6 +599,49 @@
             }
             targetsMapping[secondId] = migration
         }
+    }
+
+    /**
+     * Returns the recorded migrations that lead from startVersion to endVersion, in the order to
+     * run them. The path has the fewest possible steps, and each step moves towards endVersion
+     * without passing it. Equal versions give an empty list; null means that no recorded chain
+     * connects the two versions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<l2.a_2>? {
+        val targetsMap = target as LinkedHashMap<Int, TreeMap<Int, l2.a_2>>
+        val upgrade = endVersion > startVersion
+        // Maps each version reached so far to the migration that first arrived there.
+        val arrivals = HashMap<Int, l2.a_2>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        // Breadth-first, because always taking the longest step can end in a version from which
+        // nothing leads on, although a chain of shorter steps exists.
+        while (pending.isNotEmpty() && !arrivals.containsKey(endVersion)) {
+            val version = pending.remove()
+            val steps = targetsMap[version] ?: continue
+            for ((nextVersion, migration) in steps) {
+                val onTheWay = if (upgrade) {
+                    nextVersion > version && nextVersion <= endVersion
+                } else {
+                    nextVersion < version && nextVersion >= endVersion
+                }
+                if (onTheWay && !arrivals.containsKey(nextVersion)) {
+                    arrivals[nextVersion] = migration
+                    pending.add(nextVersion)
+                }
+            }
+        }
+        // Walk back from the requested version to the start, then put the steps in running order.
+        val path = ArrayList<l2.a_2>()
+        var current = endVersion
+        while (current != startVersion) {
+            val migration = arrivals[current] ?: return null
+            path.add(migration)
+            current = migration.startVersion
+        }
+        path.reverse()
+        return path
     }
 
     fun sendPreviewFailed() {
